Heroes can only wear wing fins (helm 1) or the skullcap and ring (helm 2). Any other helm value silently draws a bare head. That is too narrow for the hall we want to build: a warrior hero should be able to wear a horned war helm. This helm should have a gold skullcap, a nose guard, cheek guards, and two pale horns with gilded tips. It should be selectable through the existing helm number. Every statue that exists today, including Bor and the eight listed heroes, must generate exactly as it does now, so worlds that are already generated stay seamless.

A statue's headgear is driven by the integer `helm` on the `Hero` record. The record's javadoc says only 1 and 2 are read and any other value draws nothing. The code agrees. The head branch gilds above `hy + 0.4` for every helm, and gilds the whole upper half (`y > hy`) only when `h.helm == 2`. `helmetCrest` returns true only inside its `helm == 1` fins and `helm == 2` broken ring. So a helm of 3 today produces a plain marble face, a thin gold crown above the brow, and the brow strip, the same as helm 0.

That gives a free slot. No current hero uses 3: the table and Bor use only 0, 1 and 2. I can give 3 a meaning without changing any statue that is placed today. The callers pass a `Hero` from `HEROES` or `BOR` into `at`, so they keep getting exactly what they get now.

The horned helm needs three pieces. The first is a gold skullcap over the upper half of the head, the same rule helm 2 already uses. I generalise the condition to a small `skullcap` flag true for helms 2 and 3 rather than copying the expression. The second is facial armour: a nose guard continuing the brow strip downward, and cheek plates on the sides of the face. The third is the horns, which stick out beyond the head ellipsoid and so need their own shape test.

The facial pieces belong inside the head sphere test. That branch already decides the material of every point within `hd < 1.62`, so the nose and cheek guards are just extra gold regions before the `return Mat.MARBLE` face fallback. I gate them on `h.helm == 3 && y <= hy`. Everything above `hy` is already skullcap for this helm, so the guards only ever paint the lower half. The nose guard spans `hy - 1.3 < y`, `w > 0.6` and `|u| < 0.3`. The brow strip is tested first and owns `y > hy - 0.6` for `|u| < 0.4, w > 0.5`. In practice the guard therefore shows from `hy - 1.3` up to `hy - 0.6`, as a continuation of the strip. The cheek guards take `y > hy - 1.0`, `|u| > 1.0` and `w > -0.3`, which leaves the back of the head bare.

I checked that these regions are non-empty against the ellipsoid. At `y = hy - 1.3` the horizontal radius is about 1.165, so `w` between 0.6 and about 1.12 is inside. At `y = hy - 0.5` the radius is about 1.56, so `|u| > 1.0` leaves room for a cheek plate.

For the horns I considered folding them into `helmetCrest`. It returns a boolean and its caller turns that into `Mat.GOLD_BLOCK`. Horns want two materials: pale `MARBLE_PILLAR` for the horn and gold for the tip. Changing `helmetCrest` to return a `Mat` would touch the wing and ring code for no gain. Instead I add a sibling, `helmetHorns`, returning a `Mat` or null, and call it right after the crest check.

Each horn is two capsules built with the existing `capsule` helper. A root of radius 0.5 runs from the temple at `(±1.3, 15.5, 0)` out to a bend at `(±2.2, 16.0, -0.2)`. A thinner capsule of radius 0.38 then turns up to the tip at `(±2.4, 17.0, -0.6)`. The root starts inside the head ellipsoid: at `y = 15.5` the head's horizontal radius is about 1.5. The head is tested first, so the horn emerges cleanly from the surface. On the tip segment I reuse `proj`, the same way the arm band does. Points projecting past 0.7 along the tip capsule become `GOLD_BLOCK`, everything else `MARBLE_PILLAR`.

Where the horn check runs matters. The pauldrons are centred at `y = 12.6` with a vertical reach of about 1.22, so they top out near 13.8, well below the horn root at about 15.0. Placing the horns after the pauldrons and crest is therefore safe. Weapons are still tested before everything, so a blade or shaft wins any overlap, as the existing comment promises. The horns reach no further forward than about `w = 0.5` and sweep slightly back. That keeps them clear of the axe shaft and blade at `w = 2.4` and the staff orb at `w = 2`.

One caveat is the raised-arm poses. With SWORD_RAISED, the right forearm runs from `(3.4, 14.8, 0.2)` to `(3.0, 17.2, 0.6)` with radius 0.85. Around the bend the horn capsule comes within its combined radius of that forearm. Arms are tested after the horns, so there the horn would take the overlapping points. That is a pairing choice rather than a defect, but helm 3 reads best on lowered-arm poses.

Two worked points for a helm 3 hero in the AXE pose show the effect. At `(0, 14.0, 1.0)`, `hd` is `sqrt(0.75 * 0.81 + 1) ≈ 1.27`, which is inside the head. The point is below `hy` and below the brow strip's `y > 14.3`. Today it returns MARBLE. With the new lines it satisfies `y > 13.6`, `w > 0.6` and `|u| < 0.3`, so it becomes GOLD_HEAP, part of the nose guard.

At `(2.4, 17.0, -0.6)`, today `hd ≈ 3.1`, no pauldron, crest, neck or body shape is near, and the AXE weapon and arms are far away, so it is air. With the new lines it is farther than 0.5 from the root segment (about 1.1 to the bend). It projects to `t = 1` on the tip capsule, so it returns GOLD_BLOCK. The bend point `(2.2, 16.0, -0.2)` lies on the root capsule and returns MARBLE_PILLAR.

Beyond the code, the `Hero` javadoc and trailing comment must now list 3. The class comment's list of parts should mention the helm. The inline comment on the skullcap rule must name helms 2 and 3 so it stays true. Values 0, 1 and 2 go through exactly the same conditions as before. The new face guards and horns are all gated on `helm == 3`, and the skullcap flag is equivalent to the old `h.helm == 2` test for those values.

A test should pin down both halves. Sampling `at` over a grid for `BOR` and every entry of `HEROES` should give identical materials before and after, which guards world seams. For a hero with helm 3, it should assert the two example points above plus their mirrors at negative `u`, and assert that the point `(0, 15.2, 0)` inside the skullcap is GOLD_HEAP.

@@ -3,7 +3,7 @@
 /**
  * Procedural 3D hero statues.
  *
- * Each figure is built from capsules and simple solids (limbs, torso, cloak, armour,
+ * Each figure is built from capsules and simple solids (limbs, torso, cloak, armour, helm,
  * weapon); {@link #at} returns the material at a point, or null for air.
  *
  * UNITS: {@code scale} maps model units to blocks. The model is authored in model
@@ -19,10 +19,10 @@
         AXE, SWORD_RAISED, STAFF }
 
     /**
-     * helm is read only as 1 (wing fins) and 2 (skullcap and ring). Any other value draws no
-     * headgear.
+     * helm is read only as 1 (wing fins), 2 (skullcap and ring) and 3 (skullcap, nose and cheek
+     * guards, and a pair of horns). Any other value draws no headgear.
      */
-    public record Hero(String key, Pose pose, int helm) { } // helm: 0 none,1 wings,2 ring
+    public record Hero(String key, Pose pose, int helm) { } // helm: 0 none,1 wings,2 ring,3 horns
 
     public static final Hero[] HEROES = {
         new Hero("tyr",      Pose.SWORD_ONE_HAND, 0),
@@ -59,10 +59,19 @@
         // vertical radius against 1.62 across.
         double hd = Math.sqrt(u * u + (y - hy) * (y - hy) * 0.75 + w * w);
         if (hd < 1.62) {
-            // helm 2 gilds the whole upper half of the head. Other helms gild only above hy + 0.4.
-            if (y > hy + 0.4 || (h.helm == 2 && y > hy)) return Mat.GOLD_HEAP; // crown/skullcap
+            // helms 2 and 3 gild the whole upper half of the head. Other helms gild only above
+            // hy + 0.4.
+            boolean skullcap = h.helm == 2 || h.helm == 3;
+            if (y > hy + 0.4 || (skullcap && y > hy)) return Mat.GOLD_HEAP; // crown/skullcap
             // brow strip + a glint line where a face would meet
             if (y > hy - 0.6 && y < hy + 0.4 && w > 0.5 && Math.abs(u) < 0.4) return Mat.GOLD_HEAP;
+            // the horned helm also armours the lower half of the face
+            if (h.helm == 3 && y <= hy) {
+                // nose guard: a gold strip running on down the front below the brow strip
+                if (y > hy - 1.3 && w > 0.6 && Math.abs(u) < 0.3) return Mat.GOLD_HEAP;
+                // cheek guards: gold plates over the sides of the face, open at the back
+                if (y > hy - 1.0 && Math.abs(u) > 1.0 && w > -0.3) return Mat.GOLD_HEAP;
+            }
             return Mat.MARBLE; // the face: blank pale
         }
         // shoulder pauldrons (gold lumps at the shoulder caps)
@@ -72,6 +81,10 @@
             if (Math.sqrt(sq(u - s * 2.6) + sq(y - 12.6) * 1.4 + w * w) < 1.45) return Mat.GOLD_HEAP;
         }
         if (helmetCrest(h.helm, u, y, w)) return Mat.GOLD_BLOCK;
+        // horns of the horned helm: pale with gilded tips. Weapons were tested first and still win
+        // any overlap; arms come later, so a horn wins where a raised arm brushes it.
+        Mat horn = helmetHorns(h.helm, u, y, w);
+        if (horn != null) return horn;
         // a short neck between shoulders and head
         if (y > 13.0 && y < 13.8 && (u * u + w * w) < 0.8 * 1) return Mat.MARBLE;
 
@@ -262,6 +275,22 @@
         return false;
     }
 
+    /**
+     * Horns of the horned helm (helm 3), or null where there is none. On each side a thick root
+     * leaves the temple inside the head and sweeps out and slightly back to a bend. A thinner
+     * capsule then turns upward to the tip, whose last stretch is gilded.
+     */
+    private static Mat helmetHorns(int helm, double u, double y, double w) {
+        if (helm != 3) return null;
+        for (int s = -1; s <= 1; s += 2) {
+            double[] root = {s * 1.3, 15.5, 0}, bend = {s * 2.2, 16.0, -0.2}, tip = {s * 2.4, 17.0, -0.6};
+            if (capsule(u, y, w, root, bend, 0.5)) return Mat.MARBLE_PILLAR;
+            if (capsule(u, y, w, bend, tip, 0.38))
+                return proj(u, y, w, bend, tip) > 0.7 ? Mat.GOLD_BLOCK : Mat.MARBLE_PILLAR; // gilded tips
+        }
+        return null;
+    }
+
     // ---------------------------------------- math ----
 
     static boolean capsule(double u, double y, double w, double[] a, double[] b, double r) {
